Calling a timed send again on a message that is still waiting does not restart the wait. The earlier timeout still fires and cuts the new one short, and the earlier resends keep going alongside the new ones. Each timed send should replace whatever timed send came before it, so the message is resent and times out only as the latest call asked. Destroying a message while a timed send or resend is under way should end it quietly, with no crash and no late timeout. Destroying the message that reports a timeout must not disturb the original one's timers.

A timed send posts delayed events to the message's own handler: a timeout event, and in the repeating variant also a repeat event that posts itself again after each resend. Both variants only ever add to the queue. Neither looks at what an earlier call left there, so the code quietly assumes that a message gets one timed send in its life, and nothing in these methods enforces or states that.

When the assumption fails, two things go wrong together. The events carry nothing but a `what` code, so an old timeout looks just like a new one, and `onTimeout` then clears the whole queue, including the timeout and repeat that belong to the later call. Meanwhile two repeat events are alive, and each one that fires posts a successor, so there are two independent resend chains instead of one.

With values: `send(context, 10000, 3000)` runs at 0 and the same call is made at 5000. Ignoring the time the calls themselves take, today the first chain resends at 3000, 6000 and 9000, and the second adds one at 8000. At 10000 the first timeout fires, clears everything and reports an error, only 5000 ms after the second call asked for 10000. What should happen is a resend at 3000, a fresh send at 5000, resends at 8000, 11000 and 14000, and the timeout at 15000.

Mixing the variants is just as odd. Take `send(context, 10000, 3000)` at 0 followed by `send(context, 20000)` at 4000. The second call asks for no repeats, yet the old chain still resends at 6000 and 9000, and the old timeout ends everything at 10000. Under the rule I want, nothing is resent after the send at 4000, and the timeout comes at 24000.

The obvious small remedy is to call `removeCallbacksAndMessages(null)` at the top of both timed sends. That handles calls made on the main thread, but the handler runs on the main looper while a timed send may come from any thread. If `onRepeat` is already running when another thread clears the queue, there is nothing in the queue to remove, and `onRepeat` then posts its next event regardless. The old chain survives and the duplicate is back, just less often, which is worse to track down.

So I want each timed send to own a numbered cycle. `nextCycle` raises `mCycle` and clears the queue, and every event carries in `arg1` the number it was posted under. `onTimeout` and `onRepeat` compare that number with the current one before acting, and `onRepeat` compares again after its resend, before posting the next event. An event that has already left the queue when its cycle is replaced does nothing. A resend that is already past its first check may still go out once, but it cannot continue the chain.

The order inside the timed sends matters. I take the new number before the first send, so the old cycle cannot time out while that send is in progress. The fields are still written and the events still posted after the send, which keeps the timeout measured from the end of that call, as it is now. If another call has taken over in the meantime, the slower one returns without touching `mRepeatTime` or `mTimeoutMillis`; otherwise it could change the interval of a cycle it no longer owns.

The same number settles what happens on `destroy`. Today `destroy` sets `mHandler` to null, while `onRepeat` uses `mHandler` straight after its resend, and both timed sends use it straight after the first send. If the message is destroyed from another thread in that gap, the next line throws a `NullPointerException`, on the main thread in the `onRepeat` case. I know that `DeviceController` destroys messages after taking their callback; whether that can run on a thread other than main still has to be checked, but nothing here rules it out.

With `destroy` also moving to a new cycle, those paths find that their number is stale and stop before they reach the handler. A timeout event that has already been taken from the queue when `destroy` runs is dropped too, where today it still broadcasts an error. A timed send begun on a message that was destroyed earlier is a different matter. It takes its number after the destroy, so it still sends and then fails on the missing handler as it does now, and I leave that alone because it is misuse rather than a cycle outliving its end.

The number, the queue and the handler reference have to change together, so I guard them with the message's own monitor. A separate lock object would have to be transient and would be null after Java deserialization, just as the handler is. I never hold the monitor across `send` or the broadcast, since both lead into other code that may take locks of its own. The code under the monitor only assigns fields and adds or removes queue entries. `mCycle` is transient as well, because a count of local timers means nothing in a serialized message.

One more path lets one message's timers be disturbed through another object. `onTimeout` broadcasts a clone, and that clone shares the handler. Clearing the clone's queue therefore clears the original's, so if the original has started a new timed send by then, destroying the reported copy cancels it. `MQTTClientHelper` passes the message on as a parcelable extra, and whether the receiver gets a rebuilt object or the very same one probably depends on how the intent is delivered, so I do not want to rely on it.

The handler is also bound to the instance that created it, so a timed send on the clone would run `onRepeat` on the original. With cycle numbers that would be actively wrong, because the clone's numbers would be checked against the original's counter. Giving the clone a handler of its own solves both problems. That is why creating the handler moves into `createHandler`, which the field initialiser and `clone` both use. The lists and the callback stay shared, as they are now.

I am leaving some neighbouring behaviour as it is. A repeat of zero or less still resends with no pause, since deciding what that should mean is a separate question. The plain `send(context)` does not start a cycle, and it must not, because `onRepeat` uses it for every resend and would otherwise end its own chain. For a single timed send the schedule is unchanged: with 10000 and 3000 the message still goes out four times before the timeout.

A test should run the two sequences above on a controlled main looper and pin down the times of the sends and of the single timeout broadcast. It should also destroy a message from inside its first send and again from inside a resend, and check that nothing throws, nothing further is sent and no timeout is reported. A last case should start a new timed send after a timeout, destroy the reported copy, and check that the new cycle still resends and times out on schedule.

@@ -50,22 +50,58 @@
 
     /**
      * Bound to the main looper, so onTimeout and onRepeat run on the main thread whichever thread
-     * called send. The field is transient: every constructor, the Parcel one included, creates a
-     * new Handler, but Java deserialization leaves it null.
-     */
-    private transient Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_TIMEOUT:
-                    onTimeout();
-                    break;
-                case MESSAGE_REPEAT:
-                    onRepeat();
-                    break;
+     * called send. The field is transient: every constructor, the Parcel one included, and clone
+     * create a new Handler, but Java deserialization leaves it null.
+     */
+    private transient Handler mHandler = createHandler();
+
+    /**
+     * Number of the current send cycle. Each timed send, timeout and destroy moves to a new one.
+     * Guarded by this, together with the events queued on mHandler.
+     */
+    private transient int mCycle;
+
+    /**
+     * Every event carries in arg1 the cycle it was posted for, so that one left over from an
+     * earlier cycle can be told apart.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MESSAGE_TIMEOUT:
+                        onTimeout(msg.arg1);
+                        break;
+                    case MESSAGE_REPEAT:
+                        onRepeat(msg.arg1);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Ends the current cycle, drops its pending events and returns the number of the next one.
+     */
+    private synchronized int nextCycle() {
+        mCycle++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        return mCycle;
+    }
+
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return cycle == mCycle;
+    }
+
+    /**
+     * Posts an event for the current cycle. Callers hold the lock and have checked their cycle.
+     */
+    private void postEvent(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mCycle, 0), delayMillis);
+    }
 
     // mqtt消息
     /**
@@ -301,10 +337,11 @@
      */
     public void destroy() {
         callback = null;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
+        synchronized (this) {
+            // A send or resend still in progress finds its cycle over and posts nothing more.
+            nextCycle();
+            mHandler = null;
+        }
     }
 
     public ErrorMessage getErrorMessage() {
@@ -333,11 +370,18 @@
      * @param timeoutMillis 超时时间
      */
     public void send(Context context, long timeoutMillis) {
+        // Replaces any earlier timed send, its repeats included.
+        int cycle = nextCycle();
         send(context);
         // The first send happens before the timeout is posted, so the timeout is measured from the
         // end of that call.
-        mTimeoutMillis = timeoutMillis;
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
+        synchronized (this) {
+            if (!isCurrentCycle(cycle)) {
+                return;
+            }
+            mTimeoutMillis = timeoutMillis;
+            postEvent(MESSAGE_TIMEOUT, timeoutMillis);
+        }
     }
 
     /**
@@ -351,32 +395,52 @@
         // Example: with timeoutMillis 10000 and repeat 3000, the message is sent at 0 and resent
         // at 3000, 6000 and 9000 ms. The timeout at 10000 removes the repeat due at 12000, giving
         // four sends in all.
+        // A further timed send replaces this schedule instead of adding to it.
+        int cycle = nextCycle();
         send(context);
-        mRepeatTime = repeat;
-        mTimeoutMillis = timeoutMillis;
-        mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
-    }
-
-    private void onTimeout() {
-        // Cancels the repeat chain before reporting, so no resend follows a timeout.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // Destroyed or sent again meanwhile: the intervals belong to the newer cycle.
+            if (!isCurrentCycle(cycle)) {
+                return;
+            }
+            mRepeatTime = repeat;
+            mTimeoutMillis = timeoutMillis;
+            postEvent(MESSAGE_TIMEOUT, timeoutMillis);
+            postEvent(MESSAGE_REPEAT, mRepeatTime);
+        }
+    }
+
+    private void onTimeout(int cycle) {
+        synchronized (this) {
+            if (!isCurrentCycle(cycle)) {
+                return;
+            }
+            // Cancels the repeat chain before reporting, so no resend follows a timeout.
+            nextCycle();
+        }
         try {
             // A shallow clone is broadcast, so the timeout error lands on the copy and this object
-            // keeps its own error. The copy still shares the lists, callback and handler with this
-            // object.
+            // keeps its own error. The copy still shares the lists and callback with this object,
+            // but not the handler.
             sendTimeoutMessage(clone());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
-    private void onRepeat() {
-        // Resends, then re-posts itself, looping every mRepeatTime until onTimeout or destroy
-        // clears the queue.
+    private void onRepeat(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
+        // Resends, then re-posts itself, looping every mRepeatTime until a timeout, destroy or
+        // another timed send ends the cycle. The lock is not held while sending, so the cycle is
+        // checked again before posting.
         send(IotCloudSDK.getContext());
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT, mRepeatTime);
+        synchronized (this) {
+            if (isCurrentCycle(cycle)) {
+                postEvent(MESSAGE_REPEAT, mRepeatTime);
+            }
+        }
     }
 
 
@@ -435,7 +499,11 @@
     protected CloudMessage clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly. It does not throw here because the class
         // implements Cloneable.
-        return (CloudMessage) super.clone();
+        CloudMessage copy = (CloudMessage) super.clone();
+        // A handler serves the instance that created it. With its own, the copy can be sent or
+        // destroyed without touching the events of this object.
+        copy.mHandler = copy.createHandler();
+        return copy;
     }
 
     @Override
